The study reminder card tests always describe the same kind of item. The time row and the countdown row are always visible, the countdown is always off, and the controls are always enabled. As a result, nothing checks that the exam date appears when the countdown is on, that either row can be hidden, that the controls can be disabled, or that choosing a day clears the alert. The fold test also never looks at a day box itself. Please cover these states, including changes between them on one card, and keep every existing check.

The item helper takes a reminder flag and a set of days, and it fixes everything else. It passes timeRowVisible = true, countdownVisible = true, countdownChecked = false and controlsEnabled = true as literals. Those four arguments exist because the card is meant to look different when they change, yet an item built by this helper alone never changes them.

The fold test shows the gap most clearly. Its comment says that the exam date row shows only with the countdown on, but the assertion beneath it checks only that study_reminder_date_button is GONE. A card that hid this button permanently would pass that assertion. The comment makes a claim about two states, and the assertion covers one of them.

The stream test has a related weakness. It calls performClick on the date button and expects SetExamDateTapped, while its item has the countdown off. A click made from code works on a hidden view, so this proves the wiring but not that a user can reach the button. I keep the click, because the wiring check is useful, and I add a comment that points to the test where the button is showing.

For the varying state I give item four more parameters whose defaults are today's literals. A call such as item(true, setOf(DayOfWeek.FRIDAY)) therefore builds exactly the item it builds now, and so do the other two-argument calls. The alternative is to leave the helper alone and write copy(...) in each test. I prefer parameters for the flags, because a test then reads as one statement about the card's state. For a different date or time text I still use copy, since those are single values needed in one place each.

Checking visibility needs some care. A button's own visibility stays VISIBLE when the row around it is GONE, and I do not know whether the card hides the time button itself or a row that contains it. An assertion on the button alone could therefore fail on a correct card. I want to ask whether the user would see the view, so the new isShowing helper walks from the view up through its parents and requires each of them to be VISIBLE.

The platform's View.isShown looks like the obvious tool, but it returns false when the chain of parents ends without reaching a view root. These cards are bound by hand and have no window, so isShown would be false for every view in them. A negative assertion built on it would then pass for the wrong reason. The parent walk simply ends at the card, which is what these tests need.

Two more small helpers keep the new tests short. The first, shown, binds one item and lays the card out. The second, showNext, rebinds the same card and lays it out again. Both go through layOut, so work posted by the bind has a chance to run before anything is read. I leave the existing rebind calls in the fold test as they are, because they already do the same two steps.

The countdown test starts from item(true, days, countdownChecked = true). Under the present helper that call does not compile, and the nearest available item has countdownChecked = false, for which the date button is GONE. With the new parameter the same card should show the date button with the text "Mar 30", and a click on it should emit SetExamDateTapped. The test then binds "Apr 12" to see the text follow the item, and finally binds the default item to see the button disappear.

The alert has a one-way gap. The fold test goes from item(false, emptySet()) to item(true, emptySet()) and finds the alert visible, and then it ends. In item, alertVisible is hasReminder && days.isEmpty(), so item(true, setOf(DayOfWeek.WEDNESDAY)) gives false. A bind that only ever revealed the alert would go unnoticed, so the new test starts with the alert showing and binds Wednesday. It then moves from Wednesday to Monday, which also catches a bind that checks new days without unchecking old ones.

The time row and the countdown row each get a test that starts hidden and ends visible. Starting hidden matters, because a card whose layout shows everything by default and ignores the flag fails at once. Returning to visible catches a card that can hide a row but never restore it. Each test also checks that a neighbouring control still shows, so hiding the whole content would not pass as hiding one row.

For controlsEnabled I check isEnabled on the Monday box, the Wednesday box and the time button, first with the flag false and then with it true. I do not click them while they are disabled, because performClick from code does not respect the enabled state and would say nothing about real touches. The flag's name probably covers these three controls. Whether it also covers the main switch still has to be checked against the card, so I make no claim about that switch.

In the fold test I sharpen the existing steps instead of repeating them elsewhere. It now looks up the Monday box once and expects it to show, then to be hidden when the reminder is off, and then to show again. Today the test reads the visibility of study_reminder_content, which says nothing about a day box placed outside that view. I also check that a reminder that is off shows no alert, since item(false, emptySet()) has no days but alertVisible is still false.

A few expectations rest on the card's own code, which I should confirm by running the tests. The date button probably shows dateText unchanged, as the time button does with timeText, and the day boxes probably sit inside the folding content. If one of these assertions fails, the first question is whether the card or the expectation is wrong. The assertion should not be loosened just to make it pass.

The descriptions need to follow the new scope. The helper's comment says that only the reminder flag and the checked days vary, which stops being true, so I restate it with the defaults. The class comment and the header gain a sentence about the row and control states. No production behaviour changes, and every check that exists today remains in place.

@@ -5,6 +5,8 @@
  * from later user actions are recorded. The typing test feeds every message change back to the
  * adapter as a new item, the same loop the screen runs. The fold test rebinds the same card with
  * new items and lays it out after each step, so visibility and height reflect the new state.
+ * The remaining tests do the same for the alert, the countdown, the time row and the enabled
+ * state, and ask of each view whether it can be seen, not only what its own visibility is.
  */
 package app.ralsaro
 
@@ -24,6 +26,7 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A study reminder card in the reminders list: its controls reach the adapter's streams, a message typed stays in its field, and it folds away when off. */
+/**
+ * A study reminder card in the reminders list: its controls reach the adapter's streams, a message
+ * typed stays in its field, it folds away when off, and its alert, rows and controls follow the
+ * item it is bound to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StudyReminderCardTest {
 
@@ -49,18 +56,26 @@
     private val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 
     /**
-     * Builds an item with fixed texts in which only the reminder flag and the checked days vary.
-     * dayChecked maps all seven days and marks only those in days as true. alertVisible is true
-     * only for a reminder with no day: item(true, emptySet()) shows the alert, while item(false,
-     * emptySet()) and item(true, setOf(FRIDAY)) do not.
-     */
-    private fun item(hasReminder: Boolean, days: Set<DayOfWeek>) = StudyReminderItem(
+     * Builds an item with fixed texts. The reminder flag and the checked days are always given; the
+     * rows, the countdown and the enabled state have defaults, and a test names only the one it is
+     * about. dayChecked maps all seven days and marks only those in days as true. alertVisible is
+     * true only for a reminder with no day: item(true, emptySet()) shows the alert, while
+     * item(false, emptySet()) and item(true, setOf(FRIDAY)) do not.
+     */
+    private fun item(
+        hasReminder: Boolean,
+        days: Set<DayOfWeek>,
+        timeRowVisible: Boolean = true,
+        countdownVisible: Boolean = true,
+        countdownChecked: Boolean = false,
+        controlsEnabled: Boolean = true,
+    ) = StudyReminderItem(
         ReminderType.STUDY, isOn = true, hasReminder = hasReminder, title = R.string.plan_feature_reminders,
         subtitle = AccessibleText("Weekdays at 7:00 PM", "Weekdays at 7 PM"), daysDescription = R.string.study_reminder_days,
         dayChecked = DayOfWeek.values().associateWith { it in days }, timeDescription = R.string.study_reminder_time,
-        timeText = "7:00 PM", timeRowVisible = true, initialMessage = "Time to study", countdownVisible = true,
-        countdownChecked = false, dateText = "Mar 30", alertVisible = hasReminder && days.isEmpty(),
-        controlsEnabled = true,
+        timeText = "7:00 PM", timeRowVisible = timeRowVisible, initialMessage = "Time to study",
+        countdownVisible = countdownVisible, countdownChecked = countdownChecked, dateText = "Mar 30",
+        alertVisible = hasReminder && days.isEmpty(), controlsEnabled = controlsEnabled,
     )
 
     /**
@@ -83,6 +98,24 @@
      * at the lookup rather than at a later assertion.
      */
     private inline fun <reified T : View> View.at(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Whether a user would see this view: it and every view around it must be visible, since a
+     * hidden row hides its children without changing their own visibility. View.isShown does not
+     * fit, because it is always false for a card that is not attached to a window.
+     */
+    private fun View.isShowing(): Boolean =
+        generateSequence<View>(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** Creates a card for one item and lays it out, for tests that follow no stream. */
+    private fun shown(item: StudyReminderItem): StudyReminderSwitchCard =
+        bound(StudyReminderAdapter().apply { submitList(listOf(item)) }).apply { layOut() }
+
+    /** Binds the card's next state and lays it out, so the rebind's posted work has run. */
+    private fun StudyReminderSwitchCard.showNext(next: StudyReminderItem) {
+        rebind(this, next)
+        layOut()
+    }
 
     /**
      * Measures at a fixed width of 1000 with unspecified height, so the card takes its natural
@@ -126,6 +159,8 @@
         )
         card.at<Button>(R.id.study_reminder_time_button).performClick()
         timeTaps.assertValue(SetTimeButtonTapped(ReminderType.STUDY))
+        // The countdown is off in this item, so this checks only the hidden button's wiring;
+        // theExamDateShowsWhileTheCountdownIsOn taps it while it can be seen.
         card.at<Button>(R.id.study_reminder_date_button).performClick()
         dateTaps.assertValue(SetExamDateTapped)
         // Text set from code after the bind still counts as a change and is reported with the new
@@ -189,6 +224,9 @@
         assertEquals(View.GONE, card.at<View>(R.id.study_reminder_alert).visibility)
         // The exam date row shows only with the countdown on.
         assertEquals(View.GONE, card.at<View>(R.id.study_reminder_date_button).visibility)
+        // A day box is followed as well, so that the days themselves are seen to fold.
+        val monday = card.at<CompoundButton>(R.id.study_reminder_monday)
+        assertTrue(monday.isShowing())
 
         // Off: the switch is unchecked and the days fold away.
         rebind(card, item(false, emptySet()))
@@ -198,6 +236,9 @@
         assertEquals(View.GONE, content.visibility)
         // The header divider is expected to be fully transparent while the content is folded.
         assertEquals(0f, card.at<View>(R.id.study_reminder_header_divider).alpha)
+        assertFalse(monday.isShowing())
+        // A reminder that is off needs no day, so it shows no alert either.
+        assertFalse(card.at<View>(R.id.study_reminder_alert).isShowing())
 
         // On again with no day chosen: the days come back with the "choose a day" alert.
         rebind(card, item(true, emptySet()))
@@ -207,5 +248,97 @@
         // marked visible.
         assertTrue(content.height > 0)
         assertEquals(View.VISIBLE, card.at<View>(R.id.study_reminder_alert).visibility)
+        assertTrue(monday.isShowing())
+    }
+
+    @Test
+    fun aChosenDayClearsTheAlert() {
+        val card = shown(item(true, emptySet()))
+        val alert = card.at<View>(R.id.study_reminder_alert)
+        val monday = card.at<CompoundButton>(R.id.study_reminder_monday)
+        val wednesday = card.at<CompoundButton>(R.id.study_reminder_wednesday)
+        assertTrue(alert.isShowing())
+        assertFalse(monday.isChecked)
+        assertFalse(wednesday.isChecked)
+
+        card.showNext(item(true, setOf(DayOfWeek.WEDNESDAY)))
+        assertFalse(alert.isShowing())
+        assertTrue(wednesday.isShowing())
+        assertTrue(wednesday.isChecked)
+        assertFalse(monday.isChecked)
+
+        // Another day replaces the first one: the old box is unchecked, not only the new one set.
+        card.showNext(item(true, setOf(DayOfWeek.MONDAY)))
+        assertTrue(monday.isChecked)
+        assertFalse(wednesday.isChecked)
+    }
+
+    @Test
+    fun theExamDateShowsWhileTheCountdownIsOn() {
+        val days = setOf(DayOfWeek.MONDAY)
+        val adapter = StudyReminderAdapter().apply { submitList(listOf(item(true, days, countdownChecked = true))) }
+        val dateTaps = adapter.examDateTaps.test()
+        val card = bound(adapter)
+        card.layOut()
+        val countdown = card.at<CompoundButton>(R.id.study_reminder_countdown_switch)
+        val date = card.at<Button>(R.id.study_reminder_date_button)
+        assertTrue(countdown.isChecked)
+        assertTrue(date.isShowing())
+        assertEquals("Mar 30", date.text.toString())
+        date.performClick()
+        dateTaps.assertValue(SetExamDateTapped)
+
+        // A newly picked date replaces the old one on the same button.
+        card.showNext(item(true, days, countdownChecked = true).copy(dateText = "Apr 12"))
+        assertEquals("Apr 12", date.text.toString())
+
+        // Off: the date goes, while the switch that brings it back stays.
+        card.showNext(item(true, days))
+        assertFalse(countdown.isChecked)
+        assertTrue(countdown.isShowing())
+        assertFalse(date.isShowing())
+    }
+
+    @Test
+    fun theCountdownSwitchShowsOnlyWhenTheItemHasOne() {
+        val days = setOf(DayOfWeek.MONDAY)
+        val card = shown(item(true, days, countdownVisible = false))
+        val countdown = card.at<CompoundButton>(R.id.study_reminder_countdown_switch)
+        assertFalse(countdown.isShowing())
+        // Only the countdown is missing; the time above it can still be set.
+        assertTrue(card.at<Button>(R.id.study_reminder_time_button).isShowing())
+
+        card.showNext(item(true, days))
+        assertTrue(countdown.isShowing())
+    }
+
+    @Test
+    fun theTimeRowShowsOnlyWhenTheItemHasOne() {
+        val days = setOf(DayOfWeek.MONDAY)
+        val card = shown(item(true, days, timeRowVisible = false))
+        val time = card.at<Button>(R.id.study_reminder_time_button)
+        assertFalse(time.isShowing())
+        // The days do not go with the time row.
+        assertTrue(card.at<CompoundButton>(R.id.study_reminder_monday).isShowing())
+
+        // The row comes back with the time of the new item.
+        card.showNext(item(true, days).copy(timeText = "8:30 AM"))
+        assertTrue(time.isShowing())
+        assertEquals("8:30 AM", time.text.toString())
+    }
+
+    @Test
+    fun theControlsFollowTheItemsEnabledState() {
+        val days = setOf(DayOfWeek.MONDAY)
+        val card = shown(item(true, days, controlsEnabled = false))
+        // isEnabled is read directly, because performClick also works on a disabled view.
+        val controls = listOf(R.id.study_reminder_monday, R.id.study_reminder_wednesday, R.id.study_reminder_time_button)
+            .map { card.at<View>(it) }
+        assertEquals(listOf(false, false, false), controls.map { it.isEnabled })
+        // Disabled boxes still show which days are chosen.
+        assertTrue(card.at<CompoundButton>(R.id.study_reminder_monday).isChecked)
+
+        card.showNext(item(true, days))
+        assertEquals(listOf(true, true, true), controls.map { it.isEnabled })
     }
 }
